The market depth panel has five buy and five sell slots, but it only works when a side has five levels or fewer. If the bean brings six or more levels on a side, that side is neither cleared nor filled, so it keeps showing the levels from an earlier update. Such a side should show its first five levels instead. Callers should also be able to choose how many levels each side shows, from one to five, with five as the default. The panel then stays compact without trimming the data before handing it over.

onBindViewHolder reads the two fields buys and sells directly. It first blanks the slots past each list's size, but only inside an `if(size<=5)` guard. It then runs one of five blocks, selected by `size==1` through `size==5`, and each block fills slots 1 to n from list indices 0 to n-1. A side with six or more levels fails the guard and matches none of the five blocks. So nothing on that side is written or cleared, and the row keeps whatever that side showed before. The javadoc of the method and the comment above the five-level buy block both say this outright. It is a gap, not a design choice, because the bean carries the levels and the panel simply drops them on the floor.

I want both problems to have one answer. Before any slot is touched, each side is cut to the number of levels that should be shown. That number comes from a new depth setting, five by default and never more than five, since the row has five slots per side. With the cut in place, the size a side presents to the blanking and filling code is always between 0 and five. So one of the existing blocks always matches, and the blanking always runs.

The cut itself is a small private helper, visibleLevels. It returns the list unchanged when the list is no longer than depth, and otherwise returns `subList(0, depth)`. subList is a view and copies nothing. That is enough here, because the result lives only for the duration of one bind and nothing mutates it. I keep the fields holding the full lists, as setBean leaves them. Raising the depth later then shows the extra levels again without the caller having to call setBean again.

To keep the ten size blocks untouched, I declare locals named buys and sells at the top of the bind and let them hide the fields. Every block already reads `buys.size()` and `buys.get(k)`, and the same for sells, so all of them pick up the trimmed lists at once. The other option is to rewrite the ten blocks into a loop over slot arrays. That would be cleaner, but it is a much larger rewrite than this feature needs, and it would change the order in which color and text are set in the first blocks. Hiding a field is unusual, so I put a comment right there saying it is on purpose.

Once the size can no longer exceed five, the `size<=5` guards around clearFrom are always true, so I drop them and call clearFrom directly. The comment explaining that clearFrom starts at the list size now says the shown size, which is what it receives. The method's javadoc, which currently says lists over five leave views as they were, has to say instead that a longer list is cut to its first depth levels. The comment above the buy `size==5` block also claims that six or more skips both the blanking and the blocks, which becomes false, so I rewrite it. The sell-side comment saying five levels leave nothing blanked is still true and stays.

The setter is setDepth(int). It clamps with `Math.max(1, Math.min(5, depth))` and then calls notifyDataSetChanged, the same way setBean and setPrice rebind the single row. Clamping rather than throwing matches the rest of this adapter, which never throws explicitly on odd input. It also means a caller passing ten simply gets five. I do not allow zero. Hiding a whole side is a different feature, and letting it happen by accident through this setter would be confusing. Callers that never call setDepth see the default of five.

Here is an example with seven buy levels and the default depth. Today the guard fails, no block matches, and slots 1 to 5 keep the previous update's prices and volumes. With the cut, visibleLevels returns indices 0 to 4. clearFrom(5, …) clears nothing, and the `size==5` block writes slots 1 to 5. Each slot gets its price text, its color from setColor against the reference price, and its volume divided by 100.

Here is a second example with five sell levels and setDepth(3). The trimmed list has size 3. clearFrom(3, …) blanks array indices 3 and 4, which are slots 4 and 5, on both the price and number views. Then the `size==3` block fills slots 1 to 3 from indices 0 to 2. Only text is blanked, as before, so the blanked slots keep their last color, and that does not show while they are empty.

Nothing changes for lists of five or fewer levels at the default depth. The trimmed list is the same object, the size is the same, and the same blanking and block run. The caller that calls setPrice and then setBean gets exactly what it gets today unless its bean has more than five levels on a side. That difference is the one the task asks for. A null list from the bean would still fail at `size()` as it does now. I leave that alone, because it is not part of this feature.

A test should bind a bean with seven levels per side and check that slots 1 to 5 show indices 0 to 4 after an earlier bind with different data. It should set depth 2 on five levels and check that slots 3 to 5 are blank and slots 1 and 2 are filled. It should pass 0 and 9 to setDepth and confirm they behave as 1 and 5. Finally, it should raise the depth after setBean and confirm that the hidden levels come back without a new bean.

@@ -47,6 +47,12 @@
      */
     private BigDecimal price;
 
+    /**
+     * Number of levels shown on each side, from 1 to 5. Levels past this count are left out of the
+     * row, and their slots are blanked like the slots past a shorter list.
+     */
+    private int depth = 5;
+
     public MarketWDAdapter( Context context ) {
         this.context = context;
     }
@@ -64,27 +70,28 @@
     }
 
     /**
-     * Only list sizes 0 to 5 are handled. Levels beyond a shorter list are cleared, and a list with
-     * more than five levels leaves that side's views as they were. Buys and sells are filled
-     * independently, so the two sides may have different depths.
+     * Each side shows at most depth levels, five unless setDepth lowers it. A longer list is cut
+     * to its first depth levels before binding, and slots past the shown levels are cleared. Buys
+     * and sells are filled independently, so the two sides may have different depths.
      */
     @Override
     public void onBindViewHolder( @NonNull ViewHolder viewHolder , int i ) {
         // The same holder is rebound after each notifyDataSetChanged, so text left from an
         // earlier, longer list must be blanked before the new levels are written.
         ItemMarketWdBinding b = viewHolder.getBinding();
-        // clearFrom starts at the list size. With 2 buy levels it blanks slots 3 to 5 and leaves
+        // These locals hide the fields on purpose: every block below reads buys and sells and must
+        // see only the levels that fit, so a list of six or more no longer falls through every
+        // size block and leaves stale slots.
+        List<Map<BigDecimal,Long>> buys = visibleLevels(this.buys);
+        List<Map<BigDecimal,Long>> sells = visibleLevels(this.sells);
+        // clearFrom starts at the shown size. With 2 buy levels it blanks slots 3 to 5 and leaves
         // slots 1 and 2 to be overwritten below. Only text is reset, so blanked slots keep their
         // last text color.
-        if(buys.size()<=5){
-            clearFrom(buys.size(), new TextView[]{b.tvPPrice1, b.tvPPrice2, b.tvPPrice3, b.tvPPrice4, b.tvPPrice5});
-            clearFrom(buys.size(), new TextView[]{b.tvPNumber1, b.tvPNumber2, b.tvPNumber3, b.tvPNumber4, b.tvPNumber5});
-        }
+        clearFrom(buys.size(), new TextView[]{b.tvPPrice1, b.tvPPrice2, b.tvPPrice3, b.tvPPrice4, b.tvPPrice5});
+        clearFrom(buys.size(), new TextView[]{b.tvPNumber1, b.tvPNumber2, b.tvPNumber3, b.tvPNumber4, b.tvPNumber5});
         // The sell side is blanked under the same rule, using its own size.
-        if(sells.size()<=5){
-            clearFrom(sells.size(), new TextView[]{b.tvMPrice1, b.tvMPrice2, b.tvMPrice3, b.tvMPrice4, b.tvMPrice5});
-            clearFrom(sells.size(), new TextView[]{b.tvMNumber1, b.tvMNumber2, b.tvMNumber3, b.tvMNumber4, b.tvMNumber5});
-        }
+        clearFrom(sells.size(), new TextView[]{b.tvMPrice1, b.tvMPrice2, b.tvMPrice3, b.tvMPrice4, b.tvMPrice5});
+        clearFrom(sells.size(), new TextView[]{b.tvMNumber1, b.tvMNumber2, b.tvMNumber3, b.tvMNumber4, b.tvMNumber5});
 
         // Each size has its own block, which fills slots 1 to n from list indices 0 to n-1. The
         // loop walks the level's map: one entry writes once, and with several entries the last one
@@ -160,8 +167,8 @@
             }
         }
 
-        // Five is the deepest case handled. A list of six or more matches no block and also
-        // skipped the blanking above, so the buy slots keep whatever they showed before.
+        // Five is the deepest case. A longer list was cut to depth above, so with the default
+        // depth its first five levels land here and every buy slot is rewritten.
         if(buys.size()==5){
             for( Map.Entry<BigDecimal,Long> entry : buys.get(0).entrySet()) {
                     viewHolder.getBinding().tvPPrice1.setTextColor(setColor(entry.getKey(),price));
@@ -327,6 +334,17 @@
             views[k].setText("");
         }
     }
+
+    /**
+     * Returns the first depth levels of a side, or the whole list when it is no longer than that.
+     * The result is a view on the same list, and nothing is copied.
+     */
+    private List<Map<BigDecimal,Long>> visibleLevels( List<Map<BigDecimal,Long>> levels ) {
+        if(levels.size()<=depth){
+            return levels;
+        }
+        return levels.subList(0, depth);
+    }
     /**
      * Holds the generated binding for one panel. getBinding returns null until setBinding is
      * called, which onCreateViewHolder does right after construction.
@@ -369,4 +387,14 @@
         this.price = BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many levels each side shows. Values below 1 are taken as 1 and values above 5 as 5,
+     * because the row has five slots per side. The full lists are kept, so raising the depth later
+     * shows the hidden levels again on the rebind this triggers.
+     */
+    public void setDepth( int depth ) {
+        this.depth = Math.max(1, Math.min(5, depth));
+        notifyDataSetChanged();
+    }
 }
